The per-object render data store compares keys with equals rather than by identity. Two distinct objects that are merely equal, such as two value-like render states with the same fields, share one data map and overwrite each other's entries. Each object should get its own data map, still released when the object is no longer reachable and still cleared as a whole when reset.

Today RENDER_DATEN is a synchronized WeakHashMap, and renderDaten calls computeIfAbsent on it with the given object as the key. WeakHashMap hashes with hashCode and compares with equals, and the comment on renderDaten admits this: equal objects share one data map. That defeats the point of attaching data to an object. Render states and similar carriers are often records or other value types with generated equals. Two different instances with the same field values would then see and overwrite each other's entries. Take two instances a and b of a record with identical components. Under the present lines, renderDaten(a).put("x", 1) followed by renderDaten(b).get("x") returns 1, because both calls resolve to the same entry. What is wanted is null there, with a and b each owning a separate map.

The standard library has IdentityHashMap and WeakHashMap, but no weak identity map. Wrapping keys in an identity holder and putting the holder into a WeakHashMap does not work, because nothing would keep the holder strongly reachable and the entry would vanish at once. I will write a small store instead. It keeps a HashMap from a WeakReference subclass to the data map, plus a ReferenceQueue. Each key records System.identityHashCode of its referent when it is created. Two keys are equal if they are the same reference, or if both still hold a referent and those referents are identical. A key whose referent has been cleared stays equal only to itself. Its stored hash does not change, so removing it by the polled reference still finds the entry. Every lookup drains the queue first, which drops the entries of collected objects, much as WeakHashMap expunges stale entries.

The rest of the program probably touches the store only through renderDaten and through RENDER_DATEN.clear(), which runs on a reset. So the field keeps its name and becomes the new store type, and that type offers a synchronized clear(). The old map was wrapped with Collections.synchronizedMap, so access to the store is synchronized as well, while the inner HashMap stays unsynchronized as before. Collections and WeakHashMap are then no longer needed among the imports, and the two java.lang.ref types come in.

WeakHashMap accepted a null key and gave it a single shared map. A WeakReference to null cannot be told apart from a cleared one, so renderDaten maps null to a private sentinel object that is held for good. Null therefore still gets one stable map. I also rewrite the comment on renderDaten, because its claim that equal objects share a map becomes false. A lookup key that is built but never stored becomes garbage after the call. Even if it were ever enqueued, removing it would find nothing, since a cleared key equals only itself.

A test should pin down the identity rule. Two equal but distinct objects must get different maps, and repeated calls with the same instance must return the same map. After clear(), a fresh empty map must come back for a previously used object, which the existing listener test relies on when it checks isEmpty after a reset. A null key must map to the same data map on repeated calls.

@@ -10,12 +10,12 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.renderpearl.api.pipeline.ColorTargetState;
 
-import java.util.Collections;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -132,17 +132,71 @@
     }
 
     /**
-     * Zusatzdaten je Objekt; schwach gehalten, damit sie mit dem Objekt verschwinden.
-     */
-    static final Map<Object, Map<Object, Object>> RENDER_DATEN =
-            Collections.synchronizedMap(new WeakHashMap<>());
+     * Zusatzdaten je Objekt; schwach und nach Identität gehalten, damit sie mit dem Objekt
+     * verschwinden und gleiche, aber verschiedene Objekte nichts teilen.
+     */
+    static final Zusatzdaten RENDER_DATEN = new Zusatzdaten();
+
+    private static final Object OHNE_OBJEKT = new Object();
 
     public static Map<Object, Object> renderDaten(final Object objekt)
     {
-        // WeakHashMap keys are compared with equals, so equal objects share one data map, and the
-        // entry disappears once the key is no longer strongly reachable. The inner HashMap itself
-        // has no synchronization.
-        return RENDER_DATEN.computeIfAbsent(objekt, k -> new HashMap<>());
+        // Keys are compared by identity, so objects that are merely equal each get their own data
+        // map, and the entry disappears once the key is no longer strongly reachable. null shares
+        // one map. The inner HashMap itself has no synchronization.
+        return RENDER_DATEN.holen(objekt == null ? OHNE_OBJEKT : objekt);
+    }
+
+    static final class Zusatzdaten
+    {
+        private final ReferenceQueue<Object> verfallen = new ReferenceQueue<>();
+        private final Map<Schluessel, Map<Object, Object>> eintraege = new HashMap<>();
+
+        synchronized Map<Object, Object> holen(final Object objekt)
+        {
+            aufraeumen();
+            return eintraege.computeIfAbsent(new Schluessel(objekt, verfallen), k -> new HashMap<>());
+        }
+
+        synchronized void clear()
+        {
+            eintraege.clear();
+            aufraeumen();
+        }
+
+        private void aufraeumen()
+        {
+            for (Object ref; (ref = verfallen.poll()) != null; ) {
+                eintraege.remove(ref);
+            }
+        }
+    }
+
+    private static final class Schluessel extends WeakReference<Object>
+    {
+        private final int hash;
+
+        Schluessel(final Object objekt, final ReferenceQueue<Object> verfallen)
+        {
+            super(objekt, verfallen);
+            hash = System.identityHashCode(objekt);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(final Object anderes)
+        {
+            if (this == anderes) {
+                return true;
+            }
+            Object ziel = get();
+            return ziel != null && anderes instanceof Schluessel schluessel && schluessel.get() == ziel;
+        }
     }
 
     private Klient()
